Animated stickers currently always loop for as long as the item is on screen. There is no way to have a sticker play its frame sequence once, or a fixed number of times, and then stay still. That rules out common effects such as a burst or a stamp that should finish and rest on its final pose. Items need an optional play count. Zero keeps today's endless loop, so saved projects look the same. A positive count plays the sequence that many times and then holds the last frame. Callers also need a way to learn how long such a finite animation lasts.

Today getCurrentFrame turns the time since startTime into a frame index with a single expression. It takes itemTime divided by frameDurationUs, modulo framePaths.size(). The modulo is what makes the animation loop, and nothing can stop it from wrapping. With five paths and 100000 µs frames, the item shows frame 2 at 1250000 µs, frame 2 again at 11250000 µs, and so on forever. The class javadoc describes this as looping "while the item is on screen". So the behaviour is deliberate, but it is also the only behaviour on offer.

What I want is a per-item number of passes through the sequence. The natural end state is to hold on the last frame rather than disappear. A sticker that vanishes at the end of its sequence would look like a glitch, and hiding an item is already the job of its start and end times on the timeline. Holding the final frame is what people expect from a "play once" sticker.

The value has to persist with the item, because it is part of how the sticker was configured. The other fields are stored under the short serialized names AI_1 to AI_4, so the new one follows as AI_5. I choose the encoding so that a missing value means the old behaviour. The field is an int, loopCount, where zero (or anything below one) means loop forever. Old project JSON has no AI_5 key, so the field keeps its default of 0. The item then loops exactly as before. This holds whether Gson runs the constructor (AnimationConfig probably registers something that calls new AnimationItem(context)) or allocates the object without it, since both leave an int at 0. A boolean "loop" flag defaulting to true would be fragile here: if Gson ever skips the constructor, old items would quietly load as non-looping. Adding a key is additive, so readers that do not know it simply ignore it.

For the frame choice, I keep the index as a long, frameIndex = itemTime / frameDurationUs. If loopCount is positive and frameIndex has reached size * loopCount, the frame is size - 1. Otherwise it is frameIndex % size, exactly as now. The product is computed as a long, so a large loop count times a large path list cannot overflow an int before the comparison. The final value passed to framePaths.get is always below size, so the int cast stays safe.

Working the example with five paths, 100000 µs frames and loopCount 2, the sequence covers ten frame slots, 0 to 999999 µs. At 1250000 µs frameIndex is 12. That is at least 10, so the item now shows frame 4, the last one, where the present lines give 12 % 5 = 2. At 450000 µs frameIndex is 4, which is below 10, so both old and new code give frame 4. At 950000 µs frameIndex is 9, giving 9 % 5 = 4, still the last frame of the second pass. With loopCount 0 the 1250000 µs case still gives frame 2, unchanged.

The existing early return stays as it is. Without a provider, with no frames, or with frameDurationUs at or below zero, getCurrentFrame still returns null. So the new branch never divides by zero or takes size - 1 of an empty list. The clamp of times before startTime to zero also stays, so a finite animation still starts on frame 0.

Callers need a setter and a getter. setLoopCount clamps negatives to 0 through Math.max, so one "infinite" value is stored rather than a range of them. I considered throwing IllegalArgumentException for negatives. Nothing else in this class validates by throwing, though, and treating "no limit" leniently matches how frameWidth and frameHeight treat non-positive values as "keep the bitmap's own size". A negative value can still arrive from hand-edited JSON, because Gson writes the field directly. That is why the frame logic tests loopCount > 0 rather than loopCount != 0, so a stored -3 also loops forever.

Timeline code will probably want to know when a finite animation has finished, for example to suggest an end time for the item. So I also add getPlaybackDurationUs. It returns size * frameDurationUs * loopCount for a finite count. It returns -1 when the animation loops forever or cannot play at all, meaning no frames or no positive frame duration. -1 is a clear "no end" marker, because a real duration here is never negative. This method only reads fields and changes nothing about drawing.

copy must carry the new field. Otherwise a duplicated "play once" sticker would silently turn back into an endless loop. It gets one assignment next to the other field copies. bitmapCache is still shared as before, and framePaths is still duplicated into a new list.

draw and renderToBitmap both go through getCurrentFrame, so both honour the play count without being touched. The stretching, the alpha and the save/restore in draw stay exactly as they are. I also update the comments that this change would make false. The file header now says that the sequence loops only when loopCount is zero or below, and otherwise plays loopCount times and holds its last frame. The class javadoc no longer promises unconditional looping. The worked example inside getCurrentFrame now states that it assumes looping and gives the held-frame result for a finite count.

Existing callers are unaffected. AnimationConfig builds items through the same constructor, and VideoWorkspace only tests instanceof AnimationItem. AniStickerBitmapCache still implements the same BitmapProvider interface. None of them sets a loop count, so they all keep the present endless looping.

A test should pin down a few cases with the five-path, 100000 µs setup and a stub provider that records the requested path. It should check that loopCount 0 at 1250000 µs requests path 2, and that loopCount 2 at 1250000 µs requests path 4. It should check that loopCount 2 at 950000 µs also requests path 4, and that at 1000000 µs it stays on 4. setLoopCount(-5) should read back as 0. getPlaybackDurationUs should give 1000000 for loopCount 2 and -1 for loopCount 0. A copied item should keep its loop count.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated sticker by picking one of framePaths from the time last passed to
  * updateAnimation and fetching that bitmap from the provider set through setBitmapCache; without a
- * provider, without frames or without a positive frame duration, nothing is drawn. The frame is
- * stretched to frameWidth by frameHeight on each axis where those are positive, and faded by the
- * item's animation alpha.
+ * provider, without frames or without a positive frame duration, nothing is drawn. The sequence
+ * loops forever when loopCount is zero or below, and otherwise plays loopCount times and then holds
+ * its last frame. The frame is stretched to frameWidth by frameHeight on each axis where those are
+ * positive, and faded by the item's animation alpha.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * An animated sticker: a sequence of frame images shown one after another, looping, while the
- * item is on screen. The frames come from a BitmapProvider (a bitmap cache).
+ * An animated sticker: a sequence of frame images shown one after another while the item is on
+ * screen, either looping for as long as it is shown or playing a set number of times and then
+ * holding on the last frame. The frames come from a BitmapProvider (a bitmap cache).
  */
 public class AnimationItem extends BorderItem {
     /**
@@ -41,6 +43,12 @@
     private float frameWidth;
     @SerializedName("AI_4")
     private float frameHeight;
+    /**
+     * How many times the frame sequence plays before holding its last frame; zero or below loops
+     * forever. Saved items without this value load as 0 and keep looping.
+     */
+    @SerializedName("AI_5")
+    private int loopCount;
 
     /**
      * Skipped by Gson, so a loaded item has no provider until setBitmapCache is called; copy
@@ -59,6 +67,32 @@
         this.bitmapCache = bitmapCache;
     }
 
+    /**
+     * Sets how many times the frame sequence plays before the last frame is held. 0 loops forever;
+     * negative values are treated as 0.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
+    /**
+     * The number of passes through the frame sequence, or 0 when it loops forever.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * How long the animation plays before it holds its last frame, in microseconds, or -1 when it
+     * loops forever or has no frames or no positive frame duration.
+     */
+    public long getPlaybackDurationUs() {
+        if (loopCount <= 0 || framePaths.isEmpty() || frameDurationUs <= 0) {
+            return -1;
+        }
+        return framePaths.size() * frameDurationUs * loopCount;
+    }
+
     @Override
     void updateAnimation(long timeUs) {
         super.updateAnimation(timeUs);
@@ -74,9 +108,18 @@
         }
         // Times before startTime clamp to zero and show the first frame.
         long itemTime = Math.max(0, currentTimeUs - startTime);
-        // Example: 100000 µs frames, 1250000 µs into the item and five paths give 12 % 5, so frame
-        // 2.
-        int frame = (int) ((itemTime / frameDurationUs) % framePaths.size());
+        long frameIndex = itemTime / frameDurationUs;
+        int size = framePaths.size();
+        int frame;
+        if (loopCount > 0 && frameIndex >= (long) size * loopCount) {
+            // Past the last pass: hold the final frame. With loopCount 2 and five paths, frame
+            // slot 12 is beyond the ten played slots, so frame 4.
+            frame = size - 1;
+        } else {
+            // Example, looping: 100000 µs frames, 1250000 µs into the item and five paths give
+            // 12 % 5, so frame 2.
+            frame = (int) (frameIndex % size);
+        }
         return bitmapCache.getBitmap(framePaths.get(frame));
     }
 
@@ -120,6 +163,7 @@
         item.frameDurationUs = frameDurationUs;
         item.frameWidth = frameWidth;
         item.frameHeight = frameHeight;
+        item.loopCount = loopCount;
         item.bitmapCache = bitmapCache;
         return item;
     }
